In the PID filter dialog, the table does nothing beyond letting a row be picked. Edit and Delete can only be reached through their buttons, and those stay clickable when no row is selected, although there is nothing for them to act on. Please make the table drive these actions. Double-clicking a row should do what Edit does, and pressing the Delete key in the table should do what Delete does. Both buttons should be greyed out whenever no row is selected. Add, Cancel and the effect of Edit and Delete on a selected row must stay the same.

The dialog lists PID filter entries in a table, and today everything that happens to an entry starts at a button. initListener attaches a listener to each button and stops there. Nothing listens to the table, so a double-click on a row ends up as a plain selection, and the Delete key has no deletion behind it. Nothing ties the state of the Edit and Delete buttons to the selection either. Both actions need a row, yet the dialog gives no hint of that before the click.

The need is therefore one missing link between the table and two of its buttons. I treat the three behaviours as one feature: a row is selected, the row actions are available, and they can be started from the row itself. Escape to close or a shortcut for Add would be different wishes, since neither depends on a row, so I leave them out.

The main choice is how the table starts an action. Edit and Delete already have listener objects, and those hold the real work. I could call their actionPerformed with an event I build, but then I have to invent a source and a command, and a listener that inspects either could behave differently. Calling doClick on the real button avoids that: the listener receives an ordinary action event from the button it is registered on. A disabled button also ignores doClick, so the enabled state guards the shortcuts without a second check.

The second choice is when to refresh the buttons. The obvious way is to set them directly inside valueChanged. The delete listener makes that awkward: it reads the selected row, and afterwards it calls setSelectionInterval(removeRow, removeRow) on the table's selection model. When a row goes away the selection is probably empty for a moment before that call. Disabling the focused Delete button in that moment makes Swing pass the focus on, and someone deleting several rows with the space bar could land on Cancel and close the dialog.

So valueChanged only queues the refresh with SwingUtilities.invokeLater. By the time updateRowButtons runs, the delete listener has finished and the final selection is what counts. If a row is still selected, Delete is never disabled and keeps the focus. If nothing is left, both buttons go grey and the focus moves on, which is acceptable because there is nothing more to delete.

Queuing opens a small gap: a double-click on a busy event thread could be handled before the queued refresh has run, and doClick would then hit a button that is still disabled. clickRowButton closes it by calling updateRowButtons first and clicking afterwards. Both shortcuts go through that method, so neither depends on the order of events in the queue.

Take a table with three rows. With nothing selected, getSelectedRow gives -1. Under the present lines a click on Edit still reaches its listener. Under the new ones -1 fails the row >= 0 test, both buttons are disabled, and the click goes nowhere. Now the user double-clicks the middle row. Today that only selects row 1. With the change, the click count is 2, rowAtPoint gives 1, getSelectedRow gives 1, and the Edit button is clicked as if by hand.

The upper bound in updateRowButtons deserves a word. A selection model knows nothing about the number of rows, so an index set from outside can lie past the end. If the last of three rows is deleted and index 2 is selected again while only two rows remain, getSelectedRow may still report 2. Checking row < pidTable.getRowCount() treats that as no selection, so the buttons do not offer an action on a row that is gone.

The double-click needs its own conditions. It has to be the left button, and the row under the pointer has to be the selected one. rowAtPoint returns -1 outside the rows, so a double-click in empty space does not edit whatever was selected earlier. A modified click that leaves another row selected, or none, is ignored for the same reason. If PidFilterTableModel allowed in-cell editing, a double-click would also start a cell editor; I expect it does not, but that should be checked.

For the key I use the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, where JTable keeps its own navigation keys. The Delete key then works while the focus is in the table and has no effect while a button is focused. A raw KeyListener would also do, but the input and action maps are the usual Swing route and keep the key separate from the action. The opening comment says what initListener attaches, so it has to mention the table too, as does the method's own comment.

Callers should notice little. The program that opens the dialog still constructs it, sets the PIDs, fetches the table and shows it. If it selects a row beforehand, the queued refresh picks that up. One consequence is intended: any message the Edit or Delete listener shows for a missing selection can no longer be reached through the buttons, because the buttons are grey. Since initRowActions ends with a direct updateRowButtons call, the dialog starts with the right state even if no selection event ever arrives.

A test should construct the dialog and find both buttons disabled. Selecting a row and letting the event queue drain should enable them, and clearing the selection should disable them again. With an extra listener on the Edit button, a double-click on the selected row should deliver exactly one event, while a single click or a double-click outside the rows should deliver none. The action bound to the Delete key should reach the Delete button once with a row selected and not at all without one. The past-the-end index should be pinned as well.

@@ -3,8 +3,9 @@
  * PidFilterTableModel. Add, Delete and Edit each have their own listener object constructed with
  * this dialog, and Cancel goes to actionPerformed, which disposes the dialog. The constructor's
  * order matters: buildUI creates the table and buttons, initModel then installs and sizes the
- * model, and initListener attaches listeners to the buttons. The filterPids vector is only stored
- * and returned here.
+ * model, and initListener attaches listeners to the buttons and the table. Edit and Delete are
+ * enabled only while a row is selected; a double-click on a row and the Delete key click those
+ * buttons. The filterPids vector is only stored and returned here.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TM.contentui;
 
@@ -21,15 +22,24 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -117,7 +127,7 @@
 
 	/**
 	 * 初始化按钮侦听器.<br>
-	 * 添加新增、删除、编辑和取消的侦听器.<br>
+	 * 添加新增、删除、编辑和取消的侦听器，以及表格的行操作.<br>
 	 * 
 	 */
 	private void initListener() {
@@ -133,6 +143,71 @@
 		jbEdit.addActionListener(editListener);
 
 		jbCancel.addActionListener(this);
+
+		initRowActions();
+	}
+
+	/**
+	 * 初始化表格的行操作.<br>
+	 * 双击行等同于点击编辑按钮，Delete键等同于点击删除按钮.<br>
+	 */
+	private void initRowActions() {
+		pidTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				// Deferred, because a deletion can clear the selection and set it again; disabling
+				// the focused Delete button in between would move the focus away from it.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						updateRowButtons();
+					}
+				});
+			}
+		});
+
+		pidTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+					return;
+				}
+				// rowAtPoint gives -1 outside the rows.
+				int row = pidTable.rowAtPoint(e.getPoint());
+				if (row >= 0 && row == pidTable.getSelectedRow()) {
+					clickRowButton(jbEdit);
+				}
+			}
+		});
+
+		String deleteKey = "deleteSelectedRow";
+		pidTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), deleteKey);
+		pidTable.getActionMap().put(deleteKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				clickRowButton(jbDelete);
+			}
+		});
+
+		updateRowButtons();
+	}
+
+	/**
+	 * 根据是否选中行，设置编辑和删除按钮是否可用.
+	 */
+	private void updateRowButtons() {
+		int row = pidTable.getSelectedRow();
+		// The selection model can hold an index past the last row.
+		boolean selected = row >= 0 && row < pidTable.getRowCount();
+		jbEdit.setEnabled(selected);
+		jbDelete.setEnabled(selected);
+	}
+
+	/**
+	 * 模拟点击行操作按钮，按钮不可用时不起作用.
+	 * @param button 编辑或删除按钮
+	 */
+	private void clickRowButton(JButton button) {
+		// A deferred update may still be waiting in the event queue.
+		updateRowButtons();
+		button.doClick();
 	}
 	
 	/**
